The documentation of addRecipients says it takes a "PdfObject" and adds recipients, but the method copies revoked certificate entries from a CRL, and its local names are just as misleading. Make the description and wording match what it does, without changing behaviour, so callers and maintainers aren't misled.

The comment on addRecipients says "Add recipients." and describes its parameter as a "PdfObject object", yet the signature takes a CrlObject. The body asks that object for getRevokedCertificates, walks the result, casts each element to X509CRLEntry and passes its re-parsed encoding to builder.writeObject. Somebody relying on the comment would expect a different argument and a different effect. The body doesn't correct that impression: the entry being copied is called tagReference, the collection is just values, and the assignment is tucked inside the if condition.

I want the text and the names to state the real job. The public method name has to stay, since other code probably calls it, so the Javadoc is where the mismatch gets explained. I also leave the parameter name message alone, because its @param line can now say that it is the CRL to copy from. Inside the body I rename the locals after revoked entries and give the collection a plain declaration followed by a plain null test.

A for-each loop would be shorter, but it would leave the loop's use of Iterator behind and invite moving the cast into the try block, where a wrong element type would fall into catch (Exception ex) instead of escaping as a ClassCastException. Keeping the explicit iterator and the cast ahead of the try avoids that for what is only a wording cleanup.

For a CRL with two revoked entries, the present lines call writeObject twice in iteration order, and the new lines do the same. When getRevokedCertificates returns null, both skip the loop and write nothing; an empty collection also writes nothing, which the comment now says. getRevokedCertificates is still called once. No new test is strictly needed, but a useful one would copy a CRL with two entries and check that both arrive in order, then copy one with no entries and check that none are added.

@@ -67,9 +67,12 @@
   }
 
   /**
-   * Add recipients.
-   * 
-   * @param message PdfObject object.
+   * Add the revoked certificate entries of an existing CRL.
+   * <p>
+   * Each entry is re-read from its encoded form and passed to the builder
+   * in iteration order. A CRL without revoked certificates adds nothing.
+   * 
+   * @param message CRL to copy the entries from, must not be null.
    */
   public void addRecipients(CrlObject message)
   {
@@ -77,17 +80,17 @@
     {
       throw new NullArgumentException(ArgumentMessages.getMessage(""));
     }
-    Iterable values;
-    if ((values = message.getRevokedCertificates()) != null)
-    {
-      Iterator enumerator = values.iterator();
-      while (enumerator.hasNext())
+    Iterable revokedEntries = message.getRevokedCertificates();
+    if (revokedEntries != null)
+    {
+      Iterator iterator = revokedEntries.iterator();
+      while (iterator.hasNext())
       {
-        X509CRLEntry tagReference = (X509CRLEntry)enumerator.next();
+        X509CRLEntry revokedEntry = (X509CRLEntry)iterator.next();
         try
         {
           builder.writeObject(PdfArray7.cast(AsnPrimitive.fromBytes(
-            tagReference.getEncoded())));
+            revokedEntry.getEncoded())));
         }
         catch (Exception ex)
         {
